The backward index cursor can only walk to the end of its range or to the start of the index. A caller that wants just the top few keys, such as the highest N entries or one page of a descending listing, has to pull keys and count them itself. Worse, after the last wanted key the cursor has already looked ahead: it may fetch the previous leaf and load the next key for the end-key comparison, work that is thrown away. The cursor should accept an optional cap on the number of keys it returns, stop cleanly once the cap is reached, and let the caller see how many keys it has handed out so far. All existing ways of building the cursor must behave exactly as they do now.

Today the cursor keeps going as long as there are keys left. `hasNext()` only reports the `ready` flag. `next()` takes `leaf.keys.get(position--)` and then calls `prepareNext()` at once, so `ready` always describes the key after the one being returned. `prepareNext()` may step to the previous leaf through `pageIterator.next()` when `position` hits -1. When an end key is set, it also calls `query.loadKey(iKey)` and compares the loaded key. Nothing in this logic knows how many keys the caller wants, so the only ways it stops are the end-key comparison and running out of leaves.

That look-ahead is why a caller-side counter is a poor fit. Suppose a caller wants two keys. It calls `next()` twice and stops. By then the second `next()` has already run `prepareNext()` for a third key, and that may have loaded it from storage and compared it against `pageIterator.endKey`. The cursor is the only place that knows the third key is unwanted before it does that work. So the cap belongs inside the cursor, and it has to take effect in `prepareNext()`, not after it.

I want the cap to be optional, with the current behaviour as the default. I will add a public constant `NO_LIMIT`, equal to 0, meaning "walk the whole range". I will also add two private fields: `limit`, which starts at `NO_LIMIT`, and `returned`, the count of keys `next()` has handed out. Using 0 as "no cap" fits a `long` field that needs no boxing. A cap of zero keys would be a pointless cursor anyway. A negative limit is a caller mistake. A small static `checkLimit` throws `IllegalArgumentException` for it. Because that call sits inside each constructor's existing `try`, the exception reaches the caller wrapped in a `QueryException`, just like any other construction failure today.

For the constructors, I keep all three current signatures and add a limited variant beside each: `(query, tippedKeys, range, limit)`, `(query, tippedKeys, limit)` and `(query, limit)`. Each old constructor becomes a one-line delegation with `NO_LIMIT`. Each new one holds the body the old one had, plus the `checkLimit` assignment before the page iterator is built. I could have added a setter instead. But the first `prepareNext()` already runs in the constructor, so a setter called later would have to reason about a cursor that has already positioned itself. Taking the limit at construction keeps `ready` consistent from the start.

I checked overload resolution against the existing calls in `IndexQuery`. `new BackwardCursor(this, null, range)` passes a `KeyRange`, so it cannot match the `(IndexQuery, ArrayList, long)` variant. `new BackwardCursor(this, list)` passes an `ArrayList`, which does not convert to `long`. A literal `null` as the second argument still resolves only to the `ArrayList` form, because `null` cannot be a primitive. `new BackwardCursor(this)` is unaffected. All three keep their current meaning and get the unlimited cursor they get today.

In `next()`, I increment `returned` right after taking the key and before calling `prepareNext()`. The existing comment about `ready` describing the following key stays accurate. `prepareNext()` then gets a guard at its very top: if `limit != NO_LIMIT && returned >= limit`, it returns false. It does not touch `leaf`, `position` or `pageIterator`, and it does not call `query.loadKey`. Putting the guard in `prepareNext()` rather than in `next()` matters because `prepareNext()` is public. A caller that invokes it directly also sees the limit honoured, and there is only one place that decides whether another key exists.

Example: no end key, limit 2, and a first leaf whose starting `position` points at keys k4, k3, k2 going down. Today, `next()` returns k4, then k3, then k2, and so on until the leaves run out. With the cap, the first `next()` returns k4 with `returned` at 1, and `prepareNext()` goes on normally, so `ready` is true. The second returns k3 with `returned` at 2. The guard then fires and `ready` becomes false. `hasNext()` reports false, and a third `next()` throws the same `NoSuchElementException`, wrapped in `QueryException`, that an exhausted cursor throws today.

With an end key set and the same limit, the present code loads and compares k2 while serving k3. Under the new lines, that `loadKey` call and comparison do not happen. The same holds across a leaf boundary: if k3 were the first key of its leaf, the present code would call `pageIterator.next()` to fetch the previous leaf just to look at its last key. The guard now returns before that fetch.

The limit never makes the cursor return more than before. It only cuts iteration short. When the range or the index ends first, the existing exits still apply, because the guard only ever returns false and otherwise falls through to the unchanged logic. Since `limit` is positive whenever it is not `NO_LIMIT`, and `returned` starts at 0, the constructor's first `prepareNext()` never trips the guard. A cursor with a cap still finds its first key exactly as before.

I also add two read-only accessors, `getLimit()` and `getReturnedCount()`. The second is what a paging caller actually needs: after draining a limited cursor, it can compare the count with the limit to tell whether the page was full or the range ran out. Both are plain field reads with no side effects. I place them with `checkLimit` just before `prepareNext()`, so the limit-related code sits together.

No comment in the file becomes false. The class comment still describes how the walk ends with respect to the end key. The `position` comment and the end-key comment inside `prepareNext()` describe logic I leave alone. The new fields and constructors get short comments stating what `NO_LIMIT` means and that the key after the last one handed out is never loaded.

A test should cover several cases. First, an unlimited cursor built through each old constructor yields the same key sequence as before. Second, limit 1 returns only the highest key, and `hasNext()` is false right after it. Third, a limit larger than the range yields the whole range, with `getReturnedCount()` equal to the number of keys rather than the limit. Fourth, a limit that lands exactly on the first key of a leaf does not advance `pageIterator` to the previous leaf. Fifth, with an end key, the key after the last returned one is never passed to `loadKey`, which a counting query stub can observe. Finally, a negative limit makes construction fail with a `QueryException` whose cause is the `IllegalArgumentException`.

@@ -29,9 +29,32 @@
 	private int position = -1;
 	private boolean ready = false;
 
+	/**
+	 * Passing this as the limit walks the whole range, as the constructors without a limit do.
+	 */
+	public static final long NO_LIMIT = 0;
+
+	/**
+	 * Maximum number of keys next() hands out, or NO_LIMIT.
+	 */
+	private long limit = NO_LIMIT;
+	/**
+	 * Number of keys next() has returned so far.
+	 */
+	private long returned = 0;
+
 	public BackwardCursor(IndexQuery query, ArrayList<LongPairKey> tippedKeys, KeyRange range) throws QueryException {
+		this(query, tippedKeys, range, NO_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but the cursor reports no further keys once limit keys have been
+	 * returned. The key after the last one handed out is then never loaded or compared.
+	 */
+	public BackwardCursor(IndexQuery query, ArrayList<LongPairKey> tippedKeys, KeyRange range, long limit) throws QueryException {
 		try {
 			this.query = query;
+			this.limit = checkLimit(limit);
 			this.pageIterator = new ReverseRangeIterator(query.context, tippedKeys, range);
 			ready = this.prepareNext();
 		} catch (Exception e) {
@@ -40,8 +63,13 @@
 	}
 
 	public BackwardCursor(IndexQuery query, ArrayList<LongPairKey> tippedKeys) throws QueryException {
+		this(query, tippedKeys, NO_LIMIT);
+	}
+
+	public BackwardCursor(IndexQuery query, ArrayList<LongPairKey> tippedKeys, long limit) throws QueryException {
 		try {
 			this.query = query;
+			this.limit = checkLimit(limit);
 			this.pageIterator = new ReverseRangeIterator(query.context, tippedKeys);
 			ready = prepareNext();
 		} catch (Exception e) {
@@ -50,8 +78,13 @@
 	}
 
 	public BackwardCursor(IndexQuery query) throws QueryException {
+		this(query, NO_LIMIT);
+	}
+
+	public BackwardCursor(IndexQuery query, long limit) throws QueryException {
 		try {
 			this.query = query;
+			this.limit = checkLimit(limit);
 			this.pageIterator = new ReverseRangeIterator(query.context, null);
 			ready = prepareNext();
 		} catch (Exception e) {
@@ -73,6 +106,8 @@
 			// The key is taken before prepareNext runs, so ready always describes the key after
 			// this one.
 			AKey key = leaf.keys.get(position--);
+			// Counted before prepareNext so that it can stop as soon as the limit is used up.
+			returned++;
 			ready = this.prepareNext();
 			return key;
 		} catch (Exception e) {
@@ -85,7 +120,33 @@
 		return ready;
 	}
 
+	/**
+	 * @return the maximum number of keys this cursor returns, or NO_LIMIT
+	 */
+	public long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * @return how many keys next() has returned so far
+	 */
+	public long getReturnedCount() {
+		return returned;
+	}
+
+	private static long checkLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must be NO_LIMIT or positive: " + limit);
+		}
+		return limit;
+	}
+
 	public boolean prepareNext() {
+		// Once the limit is used up there is nothing more to hand out, so stop before the next
+		// leaf is fetched or its key loaded.
+		if (limit != NO_LIMIT && returned >= limit) {
+			return false;
+		}
 		if (leaf == null && pageIterator.hasNext()) {
 			leaf = pageIterator.next(); 
 			position = pageIterator.index;
